Custom events can carry only one value today. The custom-event report sends whatever string it gets under a single fixed key, next to the operator. A caller who wants to attach several facts to one event, such as a level and a mode, has to pack them into one string. On the statistics side those facts then cannot be broken down by key. I want a way to report a custom event with several named values, each sent under its own key. The event ID should be built the same way as now, and the operator should still be attached. The existing single-value report must keep working unchanged.

The custom-event report takes a name and one string. It prefixes the name with eventPrefix, so "Login" becomes "Event_Login". It puts the string into a fresh Properties under paramKey, which is "Param", adds the operator through addOperator and sends the result with StatService.trackCustomKVEvent. The statistics service receives key-value events, so it can group by key. This method uses only one key, though, so any structure the caller has ends up flattened inside the value of "Param". Some other reports in the class already send several keys, for example price, prop name and operator for payments, so the service clearly handles several keys per event. Only the custom path is limited.

The natural shape is a second reportCustomEvent that takes a Map<String, String> in place of the single string. Keeping the same method name fits how the class is used. The billing entry point calls reportCustomEvent(context, key, value), probably with a String value, and that call still resolves to the existing single-string method, which I leave untouched. A caller that passes a literal null as the third argument would become ambiguous between the two methods. The call we know of passes a variable, so that probably does not arise, but it is worth keeping in mind. I considered a varargs list of alternating keys and values instead of a map. It is easy to misalign and gives no compile-time pairing, so the map is cleaner. Needing a Map means importing java.util.Map next to the existing Properties import.

The new method builds the event ID exactly as the single-value one does, so the same eventName maps to the same ID under both methods. Both also log the ID the same way. After that, each map entry becomes its own property.

Null handling matters here. Properties is a Hashtable, and as the existing comments already warn, setProperty throws NullPointerException on a null key or value. The single-value method lets that exception escape. For a map of many entries, it seems wrong to lose the whole event because one value is missing. So entries with a null key or a null value are skipped, and the rest are still sent. A null map is treated as an empty one, so the event then goes out with only the operator. That is still meaningful, because it counts occurrences.

The ordering against addOperator also needs a decision. If a caller's map contains the key "Operator", someone's value has to win. I call addOperator after copying the map, so the device operator always replaces any caller value under that key. That keeps the operator dimension trustworthy across all events. I note this in a comment at that spot. A null operator from DeviceInfo still throws, as it does in every other report. That behaviour is not this method's concern, and I leave it as it is.

For an example, take eventName "Login" and a map holding Level→"3" and Mode→null. Today a caller would have to send something like the single string "Level=3" under "Param", so the event Event_Login carries Param and Operator. With the new method, Event_Login carries Level="3" plus Operator, and the Mode entry is dropped. The single-value call reportCustomEvent(context, "Login", "x") still sends Event_Login with Param="x" and Operator, exactly as before.

A few comments need to follow. The class header describes the events the class reports, so it should mention that custom events can carry one value under "Param" or several named values. The bare comment above paramKey should say that this key belongs only to the single-value method, and that the map variant uses the caller's own keys.

A test should pin down several things: the event ID prefixing under both methods; that each map entry appears under its own key; that null keys and values are skipped without an exception; that a null map still sends the operator; and that a caller-supplied "Operator" value is replaced by the device operator. It should also check that the single-string method's output is unchanged.

@@ -5,7 +5,8 @@
  * through addOperator, adds any fields specific to its event, logs the event ID and sends it. The
  * payment events also look up the prop name in AppConfig by prop id and send it with the price.
  * reportPlayStart and reportPlayEnd share one event ID and use the begin and end variants of the
- * tracking call, so a start should be followed by an end.
+ * tracking call, so a start should be followed by an end. Custom events carry either one value under
+ * the key Param, or several named values from a map, each under its own key.
  */
 package com.billing.sdkplus.stats;
 
@@ -16,6 +17,7 @@
 import com.billing.sdkplus.util.Logger;
 import com.tencent.stat.StatService;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -38,7 +40,10 @@
 	private static String eventPayCancel = "Pay_Cancel";
     private static String eventPlayTime = "Play_Time";
     
-    //参数key
+    /**
+     * 参数key
+     * Used only by the single-value reportCustomEvent; the map variant sends the caller's own keys.
+     */
     private static String paramKey = "Param";
     /**
      * Property keys; every event carries operatorKey, and only the payment events carry the prop
@@ -215,5 +220,32 @@
     	//上报事件
     	StatService.trackCustomKVEvent(context, eventId, properties);
     }
+    
+    /**
+     * 按自定义事件发送（多个参数）
+     * @param eventName 事件名称
+     * @param params 参数信息，key为参数名，value为参数值
+     */
+    public static void reportCustomEvent(Context context, String eventName, Map<String, String> params){
+    	// Same event ID as the single-value variant: "Login" becomes "Event_Login".
+    	String eventId = eventPrefix + eventName;
+    	Logger.debug(tag, "mta事件，事件ID="+ eventId);
+    	//mta自定义key-value系统数据统计
+    	Properties properties = new Properties();
+    	if(params != null){
+    		for(Map.Entry<String, String> entry : params.entrySet()){
+    			// Properties rejects null keys and values, so such entries are skipped instead of
+    			// losing the whole event.
+    			if(entry.getKey() == null || entry.getValue() == null){
+    				continue;
+    			}
+    			properties.setProperty(entry.getKey(), entry.getValue());    //参数信息
+    		}
+    	}
+    	// The operator is added last, so it replaces any caller value under the same key.
+    	addOperator(context, properties);
+    	//上报事件
+    	StatService.trackCustomKVEvent(context, eventId, properties);
+    }
 	
 }
